The overloads that take a custom gatway pass the string to the request exactly as given. The built-in paths are all relative, with no leading slash and no surrounding whitespace. A value such as "/logistics/api/logisticsTrace/query", or one read from configuration with a trailing newline, therefore produces a request that differs from the built-in one. Custom gatway values should behave like the fixed paths whenever they name the same endpoint.

Each operation comes as a pair of methods. The one-argument form hands a fixed relative path such as "logistics/api/logisticsTrace/subscribe" to the inherited call. The two-argument form hands over the caller's gatway instead, unchanged. All three fixed paths have no leading slash and no whitespace. That is probably the form call expects before it joins the path onto the configured base address. A caller-supplied gatway follows no such rule.

Take "/logistics/api/logisticsTrace/subscribe". Today it reaches call with its leading slash, so the joined address probably gets a doubled separator and may be routed differently from the one-argument subscribe. A gatway of "logistics/api/logisticsTrace/query\n", read from a properties file or an environment variable, carries the newline into the request path. In both cases the caller means the same endpoint as the built-in method but gets a different request.

I want one private static helper that all three two-argument methods share. It trims surrounding whitespace and drops any run of leading slashes, so "/logistics/api/logisticsTrace/subscribe" and "//logistics/api/logisticsTrace/subscribe" both become "logistics/api/logisticsTrace/subscribe", and " logistics/api/logisticsTrace/query\n" becomes "logistics/api/logisticsTrace/query". I could normalise inside call instead. But that lives in BaseService and is shared by every service, and the fixed paths here are already clean. Keeping the fix in the one place that accepts free-form input is the narrower change. Normalising in only one of the three overloads would leave the others inconsistent, so all three use the helper.

Several edge cases need care. A null gatway is returned as null, so call still sees exactly what it sees today; this change adds no new null handling. A value made only of whitespace or slashes becomes an empty string. It was not a usable path before either, so I do not invent a fallback to the default path, which would quietly send the request somewhere the caller did not name. Slashes inside or at the end of the path are left alone, because they could be meaningful to the gateway. The one-argument methods are untouched, and the TypeReference mapping of each reply stays as it is. The comments in the three gatway methods and the class header say the string is passed as given, so they need updating to mention the trimming and slash stripping.

A test should check four things. A gatway with a leading slash must reach call in the same form as the fixed path. Surrounding whitespace must be gone. A clean relative gatway must pass through unchanged. Null must still reach call as null. The existing subscribe test through the two-argument overload should keep working, since a clean gatway is unaffected.

@@ -4,7 +4,8 @@
  * JsonUtils.toObject and a TypeReference. Two pairs use paths under logistics/api/logisticsTrace;
  * the third uses a path under dealer-platform-logistics instead. In each pair the one-argument
  * method fixes the path, and the two-argument method passes the caller's gatway string to call in
- * its place. No fields are declared beyond what BaseService holds.
+ * its place, trimmed and without leading slashes so it has the same relative form as the fixed
+ * paths. No fields are declared beyond what BaseService holds.
  */
 package global.hh.openapi.sdk.api.service;
 
@@ -35,6 +36,22 @@
 		super(config);
 	}
 
+	/**
+	 * Brings a caller-supplied gatway into the same relative form as the fixed paths:
+	 * surrounding whitespace and any leading slashes are dropped. null is returned as is.
+	 */
+	private static String normalizeGatway(String gatway) {
+		if (gatway == null) {
+			return null;
+		}
+		String path = gatway.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 
 	/**
 	 * 快递查询 网关信息
@@ -54,9 +71,9 @@
 	 * @param req 
 	 */
 	public BaseResponse<LogisticsSubscribeResBean> subscribe(String gatway, BaseRequest<LogisticsSubscribeReqBean> req) throws BaseException {
-		// The caller's gatway replaces the subscribe path as the first argument to call; the reply
-		// is still read as LogisticsSubscribeResBean.
-		return JsonUtils.toObject(this.call(gatway, req), new TypeReference<BaseResponse<LogisticsSubscribeResBean>>() {});
+		// The caller's gatway, normalised like the fixed paths, replaces the subscribe path as the
+		// first argument to call; the reply is still read as LogisticsSubscribeResBean.
+		return JsonUtils.toObject(this.call(normalizeGatway(gatway), req), new TypeReference<BaseResponse<LogisticsSubscribeResBean>>() {});
 	}
 
 	/**
@@ -77,8 +94,9 @@
 	 * @param req 
 	 */
 	public BaseResponse<LogisticsQueryResBean> query(String gatway, BaseRequest<LogisticsQueryReqBean> req) throws BaseException {
-		// Sends to gatway in place of the query path and maps the reply as LogisticsQueryResBean.
-		return JsonUtils.toObject(this.call(gatway, req), new TypeReference<BaseResponse<LogisticsQueryResBean>>() {});
+		// Sends to the normalised gatway in place of the query path and maps the reply as
+		// LogisticsQueryResBean.
+		return JsonUtils.toObject(this.call(normalizeGatway(gatway), req), new TypeReference<BaseResponse<LogisticsQueryResBean>>() {});
 	}
 	
 	/**
@@ -97,8 +115,8 @@
 	 * @param req 
 	 */
 	public BaseResponse<LogisticsReceiveJDLogisticsResBean> receiveJDLogistics(String gatway, BaseRequest<LogisticsReceiveJDLogisticsReqBean> req) throws BaseException{
-		// The gatway string takes the place of the receiveJDLogistics path; the reply must still
-		// fit LogisticsReceiveJDLogisticsResBean.
-		return JsonUtils.toObject(this.call(gatway, req), new TypeReference<BaseResponse<LogisticsReceiveJDLogisticsResBean>>() {});
+		// The normalised gatway string takes the place of the receiveJDLogistics path; the reply
+		// must still fit LogisticsReceiveJDLogisticsResBean.
+		return JsonUtils.toObject(this.call(normalizeGatway(gatway), req), new TypeReference<BaseResponse<LogisticsReceiveJDLogisticsResBean>>() {});
 	}
 }
